After a route row is picked, the selection popup closes only when row 0 is picked. Every other row keeps it open so its preview button can show up. The popup also stays open when no preview button will ever appear: demo mode is off, or the route has no tours. The user is then left in front of a popup with nothing more to do and must close it by hand. The popup should close on its own in that case. Callers should also be able to ask for it to close after every pick.

A click on a row or on its radio button goes to the default branch of the ViewHolder's onClick. With a listener set, that branch reports the position through onSpotRouteSelect, moves the selection with setSelection and then calls dismiss only when the position is 0. The comment gives the reason: the other rows keep the popup open so their preview button can appear. That reason holds only some of the time. onBindViewHolder makes the preview button VISIBLE only when the row is checked, the route's tour list is not empty and isShowDemo is true. In every other case the button stays INVISIBLE or GONE.

So there are two common cases where the popup stays open for nothing. In the first, demo mode is off, which callers choose through setShowDemo. In the second, the route has an empty tour list. The radio button moves and the popup then waits for the user to tap outside or on the close view. That is the gap I want to close: after a pick, the popup should stay open only when the picked row really offers a preview.

The preview rule should live in one place, so that the binding code and the click code cannot drift apart. I will add a private hasPreview(int position) on the outer class. It returns false when isShowDemo is off or the position is out of range for routes. Otherwise it returns whether routes.get(position).getTourIdList() is non-empty. onBindViewHolder will then test checked && hasPreview(position) instead of checked&&count>0&&isShowDemo. This gives the same result for every bound row, because a bound position is always in range. The local count is still needed there for the GONE/INVISIBLE split and for the duration text, so it stays.

The range check is there because getLayoutPosition can return NO_POSITION (-1) while the adapter is in the middle of a layout. Today that value goes straight to the listener and to setSelection, and I am not changing that path. The new close decision, though, must not index routes with it. With the guard, hasPreview(-1) is false and the popup simply closes, which is a safe result for a pick that cannot be placed.

Next, the option. Some callers may want the popup to close on every pick, even when a preview could be offered, and rely on another way to start a preview. A boolean field dismissOnSelect, default false, with a public setter setDismissOnSelect, covers that. The default keeps today's row-0 rule and the preview rule, so a caller that never calls the setter gets only the narrower change above. I prefer a plain flag to a listener callback that decides about closing. The question is yes or no, and the popup already has a similar boolean setter in setShowDemo, so the style matches.

The close test in the default branch becomes dismissOnSelect || position == 0 || !hasPreview(position). Row 0 keeps its special handling. It is probably the "no route" or free-tour entry, and a caller resets to it with setSelection(0) right after setData. The comment above that test no longer explains the behaviour, so I rewrite it to state the three conditions. The setShowDemo javadoc also becomes false: it says isShowDemo is only read in onBindViewHolder, but now it is also read when a row is picked. I will reword it to say both places read it.

Two examples make the difference concrete. Take isShowDemo false and a click on position 2, whose route has three tours. Today the listener gets 2, the radio moves to row 2, the preview stays INVISIBLE and the popup stays open. With the new lines, hasPreview(2) is false because demo mode is off, so the popup closes right after the selection moves. Now take isShowDemo true and the same click. hasPreview(2) is true and dismissOnSelect is false, so the popup stays open and the rebind shows the preview button, as it does today. With setDismissOnSelect(true), that second click closes the popup as well.

The btn_preview branch already dismisses in every case, so it needs nothing. setSelection still notifies the adapter of the old and new rows before the close test runs; the rebind itself happens at the next layout pass. The close test reads isShowDemo at click time, so a setShowDemo call made while the popup is open takes effect for the next pick. Clicks with no listener set still do nothing in the default branch, as before, because the new test sits inside the existing listener check.

Callers will notice one difference. The existing route-list helper builds the popup, sets demo mode from its argument and never touches the new setter. With demo mode off, or on a route without tours, its popup now closes after the pick instead of lingering. That is the behaviour the task asks for. Everything that caller passes still compiles and is accepted unchanged.

A test should cover these cases. Picking row 0 closes in every mode. Picking a row with tours keeps the popup open only when demo mode is on and dismissOnSelect is false. Picking a row with an empty tour list closes even with demo mode on. setDismissOnSelect(true) closes after any pick. The preview button's visibility after binding must match the old count>0&&isShowDemo rule for checked and unchecked rows alike.

@@ -34,6 +34,10 @@
 	 */
 	private int lastSelection = 0;
 	private boolean isShowDemo = true;
+	/**
+	 * When true, picking any row closes the popup. Off by default.
+	 */
+	private boolean dismissOnSelect = false;
 	private OnSpotRouteSelectedListener listener;
 	private String TAG = this.getClass().getName();
 
@@ -43,11 +47,32 @@
 	}
 
 	/**
-	 * Only read in onBindViewHolder, so a change shows on rows as they are next bound.
+	 * Read in onBindViewHolder, so a change shows on rows as they are next bound, and when a row
+	 * is picked, to decide whether the popup stays open for the preview button.
 	 */
 	public void setShowDemo(boolean status)
 	{
 		isShowDemo = status;
+	}
+
+	/**
+	 * When true, picking any row closes the popup. When false (the default), picking row 0 closes
+	 * it, and other rows keep it open only if their preview button is going to appear.
+	 */
+	public void setDismissOnSelect(boolean dismiss)
+	{
+		dismissOnSelect = dismiss;
+	}
+
+	/**
+	 * Whether the row at position shows a preview button once it is checked: demo mode must be on
+	 * and the route must have tours. Positions outside the list have no preview.
+	 */
+	private boolean hasPreview(int position) {
+		if (!isShowDemo || position < 0 || position >= routes.size()) {
+			return false;
+		}
+		return routes.get(position).getTourIdList().size() > 0;
 	}
 	public SelectSpotLinePopupWindowBCImage(View upView) {
 		setPressView(upView);
@@ -188,8 +213,8 @@
 			boolean checked = position == lastSelection;
 			holder.rb_selected.setChecked(checked);
 			// The preview button shows only on the checked row, only when the route has tours, and
-			// only while demo mode is on.
-			if(checked&&count>0&&isShowDemo){
+			// only while demo mode is on. hasPreview holds the same rule for the click handling.
+			if(checked&&hasPreview(position)){
 				holder.btn_preview.setVisibility(View.VISIBLE);
 			}
 		}
@@ -254,9 +279,11 @@
 							listener.onSpotRouteSelect(position);
 							Log.v("lineming","position="+position);
 							setSelection(position);
-							// Picking row 0 closes the popup. Other rows keep it open so their
-							// preview button can appear.
-							if(position == 0){
+							// Picking row 0 closes the popup, and so does any pick when
+							// dismissOnSelect is set. Other rows keep it open only when their
+							// preview button is going to appear; with no preview there is
+							// nothing left to do in the popup.
+							if(dismissOnSelect || position == 0 || !hasPreview(position)){
 								dismiss();
 							}
 						}
